Looping particle effects cannot end on their own. Today the only way to stop emission is to call allowCompletion at the right moment, so every caller that wants a burst of a given length has to keep its own timer and remember to call back into the actor. Callers should be able to say, when they create or start an effect, that it should stop emitting after a given number of seconds. The actor should then let the effect wind down and remove itself as it already does once complete. The immediate allowCompletion call must keep working as it does now.

The actor wraps a pooled libGDX effect. Every act call moves the effect to the actor's position, advances it by delta, and calls remove once effect.isComplete() reports true. remove frees the effect back to its pool and sets finished. Emission starts with start, and a looping effect only ends when someone calls allowCompletion, which forwards straight to effect.allowCompletion(). The actor has no notion of time of its own, so "emit for two seconds" can only be done from outside. That means a caller keeps a float, counts it down in its own update, and calls allowCompletion when it runs out.

That outside bookkeeping is awkward for something this actor is already driving every frame. act already receives delta, and the actor already owns the effect's whole lifecycle from obtain to free. A countdown belongs here.

I want a new public method, allowCompletionAfter(float seconds), backed by one private float, completionDelay. A negative value means nothing is scheduled, and every new actor starts at -1f. In act, after effect.update(delta), a non-negative delay is reduced by delta. When it reaches zero or below, act calls allowCompletion(). The existing isComplete check then runs in the same frame, as before. Whether the effect reports complete at once or only after its live particles die out is up to the emitters. Probably it takes a little longer, since allowCompletion lets running particles finish. The countdown sits after update so the effect gets the full requested emission time before the stop.

I considered another overload of start that takes a duration. Starting and stopping are separate decisions, though, and some callers set a colour between construction and start. A method named after allowCompletion reads more clearly next to it. It can also be called before or after start. I also rejected having the effect's emitters change their own duration. That would change the pooled effect itself, and the pool hands those instances to later actors.

For edge cases, a value of zero or less calls allowCompletion() straight away instead of waiting one frame, so allowCompletionAfter(0) behaves like allowCompletion. A second call with a positive value replaces the pending delay rather than adding to it. A direct call to allowCompletion() now resets completionDelay to -1f, so a manual stop cancels any pending timer and the timer never fires a second, redundant allowCompletion. Apart from that reset, allowCompletion still does exactly what it did. Callers that use start and allowCompletion today see no change, because the delay stays negative and act skips the countdown. The count advances only while act runs. An actor that is not on a stage, or whose stage is not acting, does not use up its delay, and that matches how the effect itself only advances in act. The field is per actor rather than per pooled effect, so pool reuse cannot leak a pending delay into a new actor.

Take an example with allowCompletionAfter(0.5f) and a steady delta of 0.2. Today the call does not exist, so the effect loops until someone else calls allowCompletion. With the change, completionDelay goes 0.5, then 0.3 after the first act, then about 0.1 after the second. After the third it is about -0.1, so allowCompletion() runs in that third act and the delay resets to -1f. The actor removes itself once effect.isComplete() turns true. With allowCompletionAfter(-1f), allowCompletion() runs immediately and no countdown is ever stored.

The header comment lists how callers control emission, so it needs a mention of the timed variant. The new method gets a short doc comment stating the zero-or-less rule and the cancel behaviour.

A test should pin down four things. With 0.5 seconds and delta 0.2, allowCompletion happens in the third act and not the second. A zero or negative argument acts at once. A later allowCompletionAfter replaces the earlier delay. A direct allowCompletion cancels the pending countdown.

@@ -2,7 +2,8 @@
  * A scene2d actor that shows a pooled particle effect. All instances share one static pool per
  * effect name. Each act call moves the effect to the actor's position and advances it. Once the
  * effect completes, the actor removes itself, which frees the effect back to its pool. Callers
- * trigger emission with start and can let a looping effect end with allowCompletion.
+ * trigger emission with start and can let a looping effect end with allowCompletion, or schedule
+ * that after a given number of seconds of act time with allowCompletionAfter.
  */
 package de.belrivex.digit.component;
 
@@ -25,6 +26,9 @@
 
 	private final ParticleEffectPool.PooledEffect effect;
 	protected boolean finished = false;
+	// Seconds left until allowCompletion is called on the effect; negative while nothing is
+	// scheduled.
+	private float completionDelay = -1f;
 
 	public ParticleEffectActor(DigIt digIt, String file){
 
@@ -65,6 +69,13 @@
 		effect.setPosition(getX(), getY());
 		effect.update(delta);
 
+		if(completionDelay >= 0f){
+			completionDelay -= delta;
+			if(completionDelay <= 0f){
+				allowCompletion();
+			}
+		}
+
 		if(effect.isComplete()){
 			remove();
 		}
@@ -75,7 +86,21 @@
 	}
 
 	public void allowCompletion(){
+		completionDelay = -1f;
 		effect.allowCompletion();
+	}
+
+	/**
+	 * Lets a looping effect end on its own after the given number of seconds of act time. A value
+	 * of zero or less allows completion right away. A later call replaces a pending delay, and
+	 * allowCompletion cancels it.
+	 */
+	public void allowCompletionAfter(float seconds){
+		if(seconds <= 0f){
+			allowCompletion();
+			return;
+		}
+		completionDelay = seconds;
 	}
 
 	@Override
